Dialogs built on this base class get their window size once, on start, and only the width can be chosen. When the host activity handles a rotation or resize itself, the open dialog keeps the width of the old screen. On large screens the padded default width stretches almost edge to edge. Subclasses should also be able to cap that default width, ask for a fixed height that still fits the screen, place the window with an offset from an edge, and have the layout reapplied on demand. Dialogs that choose none of this must look as they do today.

The sizing logic sits entirely inside onStart. It asks getWindowWidth for a pixel width, falls back to the screen width minus padding_xlayout on each side when the answer is zero or less, and calls setLayout with that width and a literal -2 for the height. Nothing else about the window is open to a subclass at this point: the height always wraps the content, and the position is never touched.

The first weakness is timing. onStart runs when the fragment becomes visible, and the value it computes depends on widthPixels at that moment. If the activity is recreated on rotation, the fragment starts again and the number is fresh. If the activity declares that it handles the configuration change itself, the fragment stays started, onStart does not run again, and the window keeps a width that belongs to the previous orientation.

The numbers make this plain. With the 1080 px screen and 48 px padding from the existing comment, the present lines give 1080 - 96 = 984. Rotate to a width of 1920 without recreation and the window stays at 984, although the same rule would now give 1824. The other direction is worse: a dialog opened at 1824 in landscape is still asked to be 1824 wide on a 1080 px portrait screen, so its sides cannot fit.

The second weakness is the default on large screens. At a width of 2560 the same rule gives 2464, which is a very wide box for a short form or a confirmation. A subclass can only avoid it by returning a fixed width, and then it has to work out by itself whether that width fits on a small phone. What it really wants to say is "the padded width, but no more than this", and that belongs next to the padded rule. With a cap of 1200, the 2560 screen should give 1200 and the 1080 screen should still give 984.

I want one method that applies the whole window layout, called from onStart, from onConfigurationChanged and by subclasses when something they report has changed. The alternative of repeating the width computation in a configuration callback would leave two copies of the padding rule to drift apart. Making subclasses override onStart and adjust the window themselves is also possible today, but every one of them would then have to solve the rotation problem again.

For the choices themselves I follow the pattern that getWindowWidth already sets: a public int getter with a neutral default that subclasses override. getMaxWindowWidth and getWindowHeight use zero for "no opinion", just as the width does. getWindowGravity uses Gravity.NO_GRAVITY, which is also zero, and getWindowVerticalOffset defaults to zero. A builder or a settings object would be a second style for the same job and would need its own handling when the fragment is recreated, while overridden getters simply answer again.

The cap must apply only to the padded default. A subclass that returns a positive getWindowWidth gets exactly that number now, and SelectLocationDialog and EmployeeQuotaDialog both declare that method. I do not want to reinterpret their values, so the resolver returns a positive width before it looks at the screen or the cap. A fixed width larger than the screen therefore still goes through unreduced, as it does at present.

Height is a new choice, so I can be stricter there without surprising anyone. A fixed height that suits portrait can easily exceed a landscape screen, and once the layout is reapplied on rotation this becomes an ordinary case. I limit it to the screen height less the same padding at top and bottom. A request for 1400 on a screen 1920 high gives 1400; after rotation to a height of 1080 it gives 984. Zero or less returns WRAP_CONTENT, which is the -2 passed today, now under its proper name.

Position needs more care, because a default that writes something would alter existing dialogs. I only touch the window attributes when the gravity differs from NO_GRAVITY, so a dialog that does not override it keeps whatever position its window already has. The offset is read only together with a gravity, since a distance has no clear meaning without an edge to measure from. With Gravity.BOTTOM and an offset of 48, the window sits 48 px above the bottom edge. The consequence is that returning to NO_GRAVITY while the dialog is open leaves the last position in place, and the comment on the getter should say so.

On a configuration change the framework's own handling goes first, then the layout is applied. A fragment can receive that callback with no dialog, for instance when it is not being shown, so the shared method has to look for the window and do nothing if there is none. I put that check before the measurements, because there is no use in reading resources for a window that does not exist. A dialog that is created but currently stopped may be laid out early, which does no harm, as onStart applies the layout again.

The existing try and catch stays around the whole operation. Today a failure in sizing is printed, logged and swallowed, so the dialog still appears, and I see no reason to make a cosmetic failure fatal now. The comment there says the window is left at its default size, which stops being accurate once the layout can be applied a second time: after a failed reapplication the window keeps whatever it had. That comment has to change, as do the class summary, which says the window is sized on start, and the getWindowWidth comment, which mentions onStart.

For existing subclasses the remaining risk is small but worth checking. One that calls setLayout on its own window after super.onStart would see the base layout return on a configuration change its activity handles itself; the remedy is to move its numbers into the getters. A subclass that already declares a method with one of the new names would begin to override it, or fail to compile if the signature clashes. Both are probably rare, but a search over the subclasses should settle them.

A test should first pin down the defaults: on a 1080 px wide screen with 48 px padding, a subclass that overrides nothing gets 984 by WRAP_CONTENT and its window gravity is unchanged. A positive getWindowWidth must arrive unchanged even when a smaller cap is also set. A cap of 1200 should yield 1200 at a width of 2560 and 984 at 1080, which covers both sides of the minimum.

The second group concerns reapplication. With the dialog open, changing the reported width from 1080 to 1920 and delivering a configuration change should move the window from 984 to 1824 without a restart. The height case of 1400 falling to 984 belongs in the same test. Finally, delivering the callback or calling refreshWindowLayout with no dialog present must return quietly, and a gravity of Gravity.BOTTOM with an offset must show up in the window attributes after start.

@@ -1,23 +1,27 @@
 /*
  * Base dialog fragment that forwards messages, loading indicators and navigation to the hosting
- * BaseActivity, sizes its window on start, and releases subscriptions and event-bus registration
- * when the view goes away. onAttach stores the host. Every message, loading and navigator method
- * goes through requireHostActivity, so all of them throw until a BaseActivity has been attached.
- * Subclasses supply the content layout through getLayoutId, may override getWindowWidth and
- * onCleanup, and can set dismissCallback to learn about dismissal.
+ * BaseActivity, sizes and places its window on start and on configuration changes, and releases
+ * subscriptions and event-bus registration when the view goes away. onAttach stores the host. Every
+ * message, loading and navigator method goes through requireHostActivity, so all of them throw
+ * until a BaseActivity has been attached. Subclasses supply the content layout through getLayoutId,
+ * may override onCleanup and the window getters (width, maximum width, height, gravity, vertical
+ * offset), and can set dismissCallback to learn about dismissal.
  */
 package app.ui.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -127,32 +131,40 @@
     public void onStart()
     {
         super.onStart();
+        this.refreshWindowLayout();
+    }
+
+    /**
+     * Applies the current values of the window getters to the dialog window; does nothing while
+     * there is no window. Subclasses call it when one of those values changes while the dialog is
+     * open.
+     */
+    public final void refreshWindowLayout()
+    {
         try
         {
-            int screenWidth;
-
-            // A width of zero or less from getWindowWidth means the screen width minus
-            // padding_xlayout on each side. For example, a 1080 px screen with 48 px padding gives
-            // 1080 - 96 = 984 px.
-            if (this.getWindowWidth() <= 0)
+            Dialog dialog = this.getDialog();
+            Window window = dialog != null ? dialog.getWindow() : null;
+
+            if (window != null)
             {
-                Resources resources = this.getResources();
-                Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
-                screenWidth = resources.getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.padding_xlayout) * 2;
-            } else screenWidth = this.getWindowWidth();
-            Dialog dialog = this.getDialog();
-
-            if (dialog != null)
-            {
-                Window window = dialog.getWindow();
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the content.
-                if (window != null) window.setLayout(screenWidth, -2);
+                window.setLayout(this.resolveWindowWidth(), this.resolveWindowHeight());
+
+                int gravity = this.getWindowGravity();
+                // Without a gravity the window keeps the position it already has.
+                if (gravity != Gravity.NO_GRAVITY)
+                {
+                    WindowManager.LayoutParams attributes = window.getAttributes();
+                    attributes.gravity = gravity;
+                    attributes.y = this.getWindowVerticalOffset();
+                    window.setAttributes(attributes);
+                }
             }
 
         } catch (Exception e)
         {
-            // Any failure while sizing is logged and swallowed, leaving the window at its default
-            // size.
+            // Any failure while sizing or placing is logged and swallowed, so the window keeps the
+            // layout it had so far.
             Intrinsics.checkParameterIsNotNull(e, "e");
 
             try
@@ -170,9 +182,44 @@
 
     /**
      * Override with a positive pixel width to fix the dialog width; the default 0 selects the
-     * padded screen width in onStart.
+     * padded screen width, limited by getMaxWindowWidth.
      */
     public int getWindowWidth()
+    {
+        return 0;
+    }
+
+    /**
+     * Override with a positive pixel width to cap the padded screen width on large screens; the
+     * default 0 sets no cap. A positive getWindowWidth is never capped.
+     */
+    public int getMaxWindowWidth()
+    {
+        return 0;
+    }
+
+    /**
+     * Override with a positive pixel height to fix the dialog height, which is still limited to the
+     * padded screen height; the default 0 lets the height follow the content.
+     */
+    public int getWindowHeight()
+    {
+        return 0;
+    }
+
+    /**
+     * Override with a Gravity value to place the window; the default NO_GRAVITY leaves its position
+     * as it is.
+     */
+    public int getWindowGravity()
+    {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Pixel distance from the edge named by getWindowGravity; ignored when no gravity is set.
+     */
+    public int getWindowVerticalOffset()
     {
         return 0;
     }
@@ -199,6 +246,31 @@
         Intrinsics.checkParameterIsNotNull(manager, "manager");
         // Shown with a null tag, so the fragment cannot later be found by tag through the manager.
         super.show(manager, null);
+    }
+
+    private int resolveWindowWidth()
+    {
+        int windowWidth = this.getWindowWidth();
+        if (windowWidth > 0) return windowWidth;
+
+        // The screen width minus padding_xlayout on each side. For example, a 1080 px screen with
+        // 48 px padding gives 1080 - 96 = 984 px.
+        Resources resources = this.getResources();
+        int availableWidth = resources.getDisplayMetrics().widthPixels - resources.getDimensionPixelSize(R.dimen.padding_xlayout) * 2;
+        int maxWidth = this.getMaxWindowWidth();
+        return maxWidth > 0 ? Math.min(availableWidth, maxWidth) : availableWidth;
+    }
+
+    private int resolveWindowHeight()
+    {
+        int windowHeight = this.getWindowHeight();
+        if (windowHeight <= 0) return ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // A height chosen for portrait may not fit in landscape, so the padded screen height is the
+        // upper limit.
+        Resources resources = this.getResources();
+        int availableHeight = resources.getDisplayMetrics().heightPixels - resources.getDimensionPixelSize(R.dimen.padding_xlayout) * 2;
+        return Math.min(windowHeight, availableHeight);
     }
 
     @Override
@@ -240,6 +312,18 @@
     }
 
     /**
+     * Called when the activity handles a configuration change itself; onStart does not run again in
+     * that case, so the window is laid out for the new screen size here.
+     */
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig)
+    {
+        Intrinsics.checkParameterIsNotNull(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        this.refreshWindowLayout();
+    }
+
+    /**
      * Thục thi khi Dialog Fragment bị hủy
      *
      * @param dialog Hộp thoại
